The payment-transactions module can only store one EC payment record per call. A caller that has several records to persist, for example a set collected while the terminal was busy, has to loop over the single save. Each record then opens and closes its own database connection, and the caller gets no overall figure for how many records were actually stored. The module should offer a way to store a whole set of transactions in one call, over a single connection, and report how many were stored. Saving a single transaction must behave exactly as it does today.

Today `saveECPaymentTransaction` does everything for one record inside a single method. It builds an `ECPaymentTransactionsDBAdapter` and continues only if `open()` is non-null. It then looks the record up with `getECPaymentTransactionByID(ecPaymentTransaction.getID())`, and it inserts when that lookup returns null and updates otherwise. Finally it closes the adapter and returns whether the adapter's count is above 0. That suits the one caller I know of, `ECPaymentModul`, which hands over one transaction at a time. It gives nothing to code that holds a `Vector<ECPaymentTransaction>`, which is the type `getAllECPaymentTransactions` already hands out.

The gap has two parts. The cost of opening and closing the database is paid once per record, because the upsert logic is locked inside a method that owns the connection's whole lifetime. The result is also only a boolean per record, so a caller that wants a total has to count the `true` results itself. A third problem is smaller but real. Passing a null element through the existing method fails with a `NullPointerException` at `getID()`, so a naive loop over a vector with a hole in it stops partway through.

I want a batch method, `saveECPaymentTransactions`, that takes a vector, opens one adapter, runs the same upsert for each element and closes the adapter once. It returns an `int` with the number of elements for which the adapter reported a count above 0. Returning an `int` instead of a boolean matches `getECPaymentTransactionsCount`, and it lets a caller compare the figure with the vector's size to see whether anything was lost.

I also need to keep two copies of the insert-or-update decision from drifting apart. I could copy the lookup and branch into the new method, but then a later change to how an upsert is decided would have to be made twice. Instead, I move the lookup-and-branch into a private static helper, `saveWithOpenAdapter`. It receives an adapter that is already open, returns the insert or update count as a `long`, and leaves opening and closing to its caller. `saveECPaymentTransaction` keeps its own open, close and `rowsCount > 0` test and just calls the helper. That is why its visible behaviour stays the same: the same lookup, the same branch, the same `false` when `open()` fails. The `long` return type fits because the old code already stored both adapter results in a `long rowsCount`.

The batch method has a few edge cases. A null or empty vector returns 0 straight away, without building or opening an adapter, since there is nothing to do. When `open()` returns null the result is also 0. This matches the module's convention that a failed open yields 0, though it means a failed open cannot be told apart from a batch that stored nothing. The header comment's list of failure values therefore stays accurate. Null elements are skipped and not counted, so one hole in the vector does not abandon the rest. Two elements with the same ID are handled by the lookup on each pass. The first one is inserted, and the second one probably finds that row and is updated. I say probably because this relies on the adapter's insert being visible to its own later query on the same open connection, which I still have to confirm in the adapter.

Here is an example with the batch A, B, C, where A and C are new IDs and B already exists. Under the present code a caller makes three `saveECPaymentTransaction` calls, which means three opens, three lookups, inserts for A and C and an update for B. It gets back three booleans. With the new method the same lookups and the same insert, update, insert sequence run over one connection, and the call returns 3 if each adapter call reports a positive count. Now take A, null, C. The present loop throws at the null before C is stored. The new method stores A and C and returns 2.

Few other places need to change. I update the class header comment to say that `saveECPaymentTransactions` is the one method handling several records per call and that it uses a single adapter for the whole batch. The existing comment inside `saveECPaymentTransaction` still describes it correctly: upsert by `getID()`, true only above 0, false when the database cannot be opened. So it stays as it is. No import is needed, because `Vector` is already imported and the enhanced for loop needs nothing more.

I leave `deleteAllEECPaymentTransactions` and the read methods alone. Their quirks, such as the delete always returning true, are separate concerns and are not what this feature is about. `PrintModul`'s lookup by bon number goes through `getECPaymentTransactionByBonNumber`, which I do not touch.

A test should check several things. It should check that an empty or null vector returns 0. It should check that a batch of new records returns the batch size and that afterwards `getECPaymentTransactionsCount` has grown by that amount. It should check that a batch mixing new and existing IDs updates the existing rows and does not duplicate them. It should check that a null element is skipped and the rest are still stored. Finally, it should check that `saveECPaymentTransaction` still returns true for both an insert and an update, so the refactored single-record path is pinned to its old results.

@@ -1,8 +1,9 @@
 /*
  * Wraps ECPaymentTransactionsDBAdapter for the payment records that ECPaymentModul writes. Each
  * method opens a fresh adapter, works only if open() returns non-null, and closes it again, so no
- * connection is kept between calls. When open fails, the methods give null, 0 or false, except
- * deleteAllEECPaymentTransactions, which gives true.
+ * connection is kept between calls. saveECPaymentTransactions is the one method that handles
+ * several records per call; it still uses a single adapter for the whole batch. When open fails,
+ * the methods give null, 0 or false, except deleteAllEECPaymentTransactions, which gives true.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -70,19 +71,41 @@
         long rowsCount = 0;
         ECPaymentTransactionsDBAdapter ecPaymentTransactionDBAdapter = new ECPaymentTransactionsDBAdapter();
         if(ecPaymentTransactionDBAdapter.open()!=null) {
-
-            ECPaymentTransaction test_ecPaymentTransaction = ecPaymentTransactionDBAdapter.getECPaymentTransactionByID(ecPaymentTransaction.getID());
-
-            if(test_ecPaymentTransaction == null) {
-                rowsCount = ecPaymentTransactionDBAdapter.insertECPaymentTransaction(ecPaymentTransaction);
-            } else {
-                rowsCount = ecPaymentTransactionDBAdapter.updateECPaymentTransaction(ecPaymentTransaction);
-            }
-
+            rowsCount = saveWithOpenAdapter(ecPaymentTransactionDBAdapter, ecPaymentTransaction);
             ecPaymentTransactionDBAdapter.close();
         }
 
         return (rowsCount > 0);
+    }
+
+    /**
+     * insert or update ... for several transactions
+     *
+     * @param ecPaymentTransactions
+     * @return number of transactions stored
+     */
+    public static int saveECPaymentTransactions(Vector<ECPaymentTransaction> ecPaymentTransactions){
+        // Same upsert as saveECPaymentTransaction, but one adapter serves the whole batch. Null
+        // entries are skipped. Gives 0 for a null or empty vector and when the database cannot be
+        // opened; otherwise the number of transactions for which the adapter reported a count above 0.
+        int savedCount = 0;
+        if(ecPaymentTransactions==null || ecPaymentTransactions.isEmpty()) {
+            return savedCount;
+        }
+        ECPaymentTransactionsDBAdapter ecPaymentTransactionDBAdapter = new ECPaymentTransactionsDBAdapter();
+        if(ecPaymentTransactionDBAdapter.open()!=null) {
+            for(ECPaymentTransaction ecPaymentTransaction : ecPaymentTransactions) {
+                if(ecPaymentTransaction == null) {
+                    continue;
+                }
+                if(saveWithOpenAdapter(ecPaymentTransactionDBAdapter, ecPaymentTransaction) > 0) {
+                    savedCount++;
+                }
+            }
+            ecPaymentTransactionDBAdapter.close();
+        }
+
+        return savedCount;
     }
 
 
@@ -121,4 +144,24 @@
 
         return rowsCount;
     }
+
+
+    /**
+     * insert or update ... on an adapter that is already open
+     *
+     * @param ecPaymentTransactionDBAdapter
+     * @param ecPaymentTransaction
+     * @return
+     */
+    private static long saveWithOpenAdapter(ECPaymentTransactionsDBAdapter ecPaymentTransactionDBAdapter, ECPaymentTransaction ecPaymentTransaction){
+        // Looks the transaction up by getID(); updates the row when it exists, inserts it otherwise.
+        // Opening and closing the adapter is left to the caller.
+        ECPaymentTransaction test_ecPaymentTransaction = ecPaymentTransactionDBAdapter.getECPaymentTransactionByID(ecPaymentTransaction.getID());
+
+        if(test_ecPaymentTransaction == null) {
+            return ecPaymentTransactionDBAdapter.insertECPaymentTransaction(ecPaymentTransaction);
+        } else {
+            return ecPaymentTransactionDBAdapter.updateECPaymentTransaction(ecPaymentTransaction);
+        }
+    }
 }
